The icon strip always fits exactly three cells across the list view, because each cell's width is hard-wired to a third of the view's width. Screens that want to show more or fewer icons at once cannot do so without changing the adapter. Callers should be able to choose how many cells share the width, with three as the default. After the next redraw, new and recycled cells should all take the chosen width.

Today `getView` sizes a cell only when it inflates a new one. It reads `listView.getWidth()`, divides it by the literal 3 and writes that into the layout params of `ll_listWith`. A recycled view skips all of that and keeps whatever width it was given at inflation. The divisor is the only thing that decides how many icons fit across the strip. Since it is a literal, nobody can pick a different count.

I want a `visibleCount` field that defaults to 3, so current callers see no difference, plus a public setter for it. A non-positive count would make the division meaningless, and zero would throw an arithmetic exception inside `getView`, far from the real mistake. So the setter rejects values below 1 with an `IllegalArgumentException` right where the bad value is passed. The setter follows the existing setters and does not call `notifyDataSetChanged`. The caller asks for the redraw, as they already do after `setSelectIndex` or `update`.

The harder part is recycling. If the count only fed the inflate branch, views already in the recycler would keep their old width after a change, and the strip would mix two widths. One option is to resize every cell on every bind. That would quietly change today's behaviour, where a cell keeps the width it got at inflation even if the list view later reports a different width. Instead, the holder records the count it was last sized for. The sizing moves out of the inflate branch and runs whenever that recorded count differs from `visibleCount`. A fresh holder starts at 0, and the count is never below 1, so every newly inflated cell is still sized exactly once. A recycled cell is resized only after the count has actually changed. Otherwise it keeps its width as before. The inline comment about width being read only at inflation becomes wrong, so I rewrite it. The class header says each new cell gets a third of the width, so it needs the same correction and a mention that the count can now be changed later.

Take a list view 900 wide. With nothing set, every cell gets 900/3 = 300, exactly as now. After `setVisibleCount(4)` and a `notifyDataSetChanged`, newly inflated cells get 225. A recycled cell still holding 300 sees its recorded count 3 differ from 4, so it is also resized to 225. Calling `setVisibleCount(4)` again changes nothing, since the recorded counts already match. Integer division stays as it was, so a width of 1000 with a count of 3 still gives 333.

A test should check that the default gives a third of the width, and that a new count applies to both fresh and recycled convert views after rebinding. It should also check that 0 and negative counts throw, and that a rejected call leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
- * Supplies one icon cell per entry of a resource id array to the DR list view, and sizes each new
- * cell to a third of that view's width. Cells are reused through a holder kept in the view's tag,
- * and at most one position is marked through the view's selected state. The selection and the
- * array can both be changed later, but neither setter calls notifyDataSetChanged, so the list
- * redraws only when the caller asks.
+ * Supplies one icon cell per entry of a resource id array to the DR list view, and sizes each cell
+ * to an equal share of that view's width, a third unless another visible count is set. Cells are
+ * reused through a holder kept in the view's tag, and at most one position is marked through the
+ * view's selected state. The selection, the visible count and the array can all be changed later,
+ * but no setter calls notifyDataSetChanged, so the list redraws only when the caller asks.
  */
 package com.valvolia.sr.main.adapters;
 
@@ -31,6 +31,10 @@
      */
     private int  selectIndex = -1;
     private DR listView = null;
+    /**
+     * How many cells share the list view's width; always at least 1.
+     */
+    private int visibleCount = 3;
 
     public HorizontalListViewAdapter(Context context, DR listView, int[] iconIDs){
         mContext = context;
@@ -61,17 +65,21 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_setting_horizontal, null);
-            // The width is read only when a cell is first inflated, so recycled cells keep the
-            // width they got then; for example, 900 gives 300 per cell.
-            int width = listView.getWidth();
             holder.ll_listWith = (RelativeLayout) convertView.findViewById(R.id.ll_listWith);
-            ViewGroup.LayoutParams layoutParams = holder.ll_listWith.getLayoutParams();
-            layoutParams.width = width/3;
-            holder.ll_listWith.setLayoutParams(layoutParams);
             holder.mImage = (ImageView)convertView.findViewById(R.id.img_list_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The width is read when a cell is first inflated and again only when the visible count
+        // has changed since the cell was sized, so otherwise recycled cells keep the width they
+        // got; for example, 900 gives 300 per cell with the default count of 3.
+        if (holder.sizedForCount != visibleCount) {
+            int width = listView.getWidth();
+            ViewGroup.LayoutParams layoutParams = holder.ll_listWith.getLayoutParams();
+            layoutParams.width = width/visibleCount;
+            holder.ll_listWith.setLayoutParams(layoutParams);
+            holder.sizedForCount = visibleCount;
         }
         // Selection is set on every bind because a recycled view may still be selected from the
         // position it showed before.
@@ -87,10 +95,21 @@
     private class ViewHolder {
         private ImageView mImage;
         private RelativeLayout ll_listWith;
+        private int sizedForCount = 0;
     }
 
     public void setSelectIndex(int i){
         selectIndex = i;
+    }
+
+    /**
+     * Sets how many cells share the list view's width. Cells take the new width when next bound.
+     */
+    public void setVisibleCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
     }
 
     /**
